On Android 8 and later the phone link service runs in the foreground with an empty notification, so the user learns nothing from it about the link. It looks the same before the other side connects, while connected and after a drop. The notification should carry the app's name and icon, say whether the link is up, and while it is up show how long it has been. It should follow the link as it changes without alerting again each time, and tapping it should open the app. Older Android versions, and exiting on a lost connection, stay as they are.

The service has to keep a notification on screen for as long as it is in the foreground, and at present it wastes that space. In `onCreate` it creates a channel, calls `Notification.Builder(...).build()` with nothing set in between, and passes the result to `startForeground(1, notify)`. There is no icon, title or text. Android probably fills in some generic wording of its own for a foreground service like this, but that wording cannot know anything about the LAN link.

The information is already at hand. `onStatus` receives every status from the LAN side and stores `connected = status == 1`. The notification is built once, before any status can have been handled by this instance, and no line in these places posts it again. So the gap has two parts: the first notification has no content, and there is no route from a status change back to it.

I want one function that turns the current state into a notification, used both by `startForeground` and by later refreshes. Filling in the builder only inside `onCreate` is the smaller step, but it freezes the text at "Not connected", which becomes false as soon as the link comes up. Two separate builders would drift apart. With a single `buildNotification`, the first notice and every later one agree on icon, title, tap target and wording.

For the elapsed time I rely on the system's own chronometer. The builder takes a start moment through `setWhen` and counts up on screen by itself when `setUsesChronometer` is on. The alternative is a repeating task in the service that rewrites the text every second or minute, which costs wakeups and gives a worse result. All I need to keep is the moment the link came up, in `connectedSince`, as wall clock time because that is what `setWhen` expects.

That moment must be taken only when the state really changes. If the LAN side reports status 1 twice in a row, overwriting the start time on the second report makes the timer jump back to zero although nothing dropped. So `onStatus` compares the old value of `connected` with the new one, sets `connectedSince` only on the step from false to true, and asks for a refresh only when the two differ.

Take a concrete run. The service starts, then status 1 arrives at clock time 1000000, status 1 again at 1060000, then status 0. Today `connected` goes false, true, true, false, the last report calls `helper.realExitApp()`, and the notification stays blank throughout. With the new lines it starts as "Not connected" with no time shown. At the first status 1 it becomes "Connected" with a timer based on 1000000. The second status 1 changes nothing, so the timer reads about one minute at that point. Status 0 queues a refresh to "Not connected", and `helper.realExitApp()` is called just as before.

A second input is a first status of 0, with no connection ever made. Today `connected` stays false and the helper exits the app. That remains the case: the old and new values are both false, so no refresh is queued, and the exit call still runs. The notice already says "Not connected", which is true. I use that one wording for both the time before a link and the time after a drop, because a phrase such as "waiting" promises a reconnect while the app is on its way out.

I don't know which thread delivers `onStatus`; it is probably a network thread of the LAN manager. Posting straight from there can race with the service being torn down, and a late `notify` with the same id leaves a stale notice behind after the service is gone. So the refresh goes through a handler on the main looper, where `onDestroy` also runs. `refreshNotification` returns early when `running` is false, and `onDestroy` clears whatever is still queued once the listener is detached. If `LanCommManager.INSTANCE.stop()` itself reports a status change, its refresh is queued and then dropped by that cleanup.

The channel has `IMPORTANCE_HIGH`, so a plain repost can make a sound or pop up again on every change. I leave the channel alone, because its settings belong to the user once it exists on the device, and set `setOnlyAlertOnce(true)` on the notification instead. The id stays 1, now under a name, because a refresh must replace the foreground notice rather than add a second one beside it. The channel id string also stays where it is; `channelId` simply remembers it for later builds.

Tapping should lead back to the app. I ask the package manager for the launch intent instead of naming an activity, since the service has no reason to know which screen comes first. That lookup can return null when there is no launcher entry, and in that case the notice has no tap action but still shows its state. The pending intent is immutable, as nothing needs to fill it in. Whether the launch brings back the existing screen or opens a fresh one depends on how the activity is declared, which is worth checking on a device.

The icon comes from `applicationInfo.icon`, so no new resource is needed. Android draws small icons as a silhouette, and a full-colour launcher icon can look like a plain shape in the status bar; a dedicated monochrome drawable is a sensible later step. The two short texts are constants in the companion for the same reason. The title already uses `R.string.app_name`, so only the state wording is fixed in English for now, and it can move to string resources when translations matter.

Below Android O the service never enters the foreground, and that does not change. `onCreate` still calls `startForeground` only inside its version check, and `refreshNotification` has the same limit, so an older phone does not suddenly gain a notice on the first status change. `buildNotification` uses the channel based constructor and is marked for O, and both of its callers sit behind the check. One thing remains to be confirmed: if the LAN link is already up when the listener is attached, the notice is right only if the manager reports its status at that point, and the existing `connected` flag depends on the same thing.

A test should drive `callback.onStatus` on a started service and let the main looper run before each check. It should pin down the text and missing timer after `onCreate`, the text and start time after status 1, an unchanged start time after a repeated 1, and the text after a different value, along with the exit call. It should also show that a status change arriving around `onDestroy` posts nothing, and that under an older SDK level no notification appears at all.

@@ -2,20 +2,25 @@
  * Foreground service that links LAN communication to a CommonPhoneManager helper. Incoming data
  * goes to the helper, and losing the connection makes the helper exit the app. The helper is
  * initialised in onCreate and the LAN listener is attached on each onStartCommand. onDestroy stops
- * LAN communication, detaches the listener and destroys the helper. Orientation changes are posted
- * on EventBus as ScreenDirectionChangedEvent.
+ * LAN communication, detaches the listener and destroys the helper. On O and later the foreground
+ * notification shows whether the link is up and for how long. Orientation changes are posted on
+ * EventBus as ScreenDirectionChangedEvent.
  */
 package com.priledor.mycar.phone.push
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.capture.CommonPhoneManager
 import app.core.AppConfig
 import app.lan.comm.LanCommManager
@@ -29,9 +34,25 @@
     lateinit var context: Context
     var connected = false
 
+    // Wall clock time at which the current connection came up. Only meaningful while connected.
+    private var connectedSince = 0L
+
+    // Set in onCreate on O and later, before the first notification is built.
+    private lateinit var channelId: String
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     companion object {
         @JvmField
         var running = false
+
+        private const val NOTIFICATION_ID = 1
+        private const val TEXT_CONNECTED = "Connected"
+        private const val TEXT_NOT_CONNECTED = "Not connected"
     }
 
     override fun onCreate() {
@@ -40,17 +61,16 @@
         context = this
         running = true
         // On O and later, a high-importance channel is created and the service enters the
-        // foreground under id 1 with a notification that has no content set. Older versions skip
-        // this and stay in the background.
+        // foreground with a notification that describes the link. Older versions skip this and
+        // stay in the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 "com.priledor.mycaronphone.NetPhoneService", getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_HIGH
             )
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            channelId = notificationChannel.id
             notificationManager.createNotificationChannel(notificationChannel)
-            val notify = Notification.Builder(applicationContext, (notificationChannel.id)).build()
-            startForeground(1, notify)
+            startForeground(NOTIFICATION_ID, buildNotification())
         }
         helper.init(context)
         LogUtils.log("NetPhoneService init 0 ")
@@ -69,14 +89,24 @@
         running = false
         LanCommManager.INSTANCE.stop()
         LanCommManager.listener = null
+        // A refresh still queued here would bring the notification back after the service is gone.
+        mainHandler.removeCallbacksAndMessages(null)
         helper.destroy()
     }
 
     var callback: LanCommManager.LanCallback = object : LanCommManager.LanCallback {
         // Status 1 means connected. Any other value sets connected to false and makes the helper
-        // exit the app.
+        // exit the app. The notification is refreshed only when connected really changes, so a
+        // repeated status 1 does not restart the timer.
         override fun onStatus(status: Int) {
+            val wasConnected = connected
             connected = status == 1
+            if (connected != wasConnected) {
+                if (connected) {
+                    connectedSince = System.currentTimeMillis()
+                }
+                mainHandler.post { refreshNotification() }
+            }
             if (!connected) {
 
                 helper.realExitApp()
@@ -88,6 +118,42 @@
             helper.onDataReceived(data)
         }
 
+    }
+
+    /**
+     * Describes the current state of the link. While connected, the system counts up the time
+     * from connectedSince. Tapping opens the app if it has a launcher entry.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(): Notification {
+        val linked = connected
+        val builder = Notification.Builder(applicationContext, channelId)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(if (linked) TEXT_CONNECTED else TEXT_NOT_CONNECTED)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(linked)
+            .setUsesChronometer(linked)
+        if (linked) {
+            builder.setWhen(connectedSince)
+        }
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Replaces the foreground notification. Runs on the main thread, as onDestroy does, so it
+     * cannot post while the service is being torn down.
+     */
+    private fun refreshNotification() {
+        if (!running || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
